The lenient comparison of invisible-element options reports a difference when only sub-options under a switched-off parent differ, as long as the other parent is on. With HTML elements shown and JSP elements not shown, a changed bean-hiding flag still counts. Sub-options should matter only when their own parent switch is on, so that settings without effect are not taken for a change. Exact comparison must stay as strict as it is.

The comment in the two-argument hasSameInvisibleOptions says we only care about sub-options if their parent is turned on, but the condition under it is coarser than that. In lenient mode it returns true early only when getShowInvisibleJspElements and getShowInvisibleHtmlElements are both false. As soon as either one is on, control reaches a single return that compares every sub-option of both groups. The two parents are treated as one shared gate, so a flag whose own parent is off still decides the answer.

Take two objects with the HTML switch on and the JSP switch off in both, alike except that hideBeans is true in one and false in the other. Today the early return is skipped because one switch is on, the hideBeans comparison fails, and the lenient result is false. With a gate per group, the JSP group is left out and the result is true. The mirror case behaves the same way: JSP on, HTML off and only showAnchors different gives false now and true afterwards. If the HTML switch is on in both and showAnchors differs, the answer is false before and after, as it should be.

I want one gate for each parent, each opened either by exact or by that parent's own switch. The anchors, comments, hidden controls, line breaks and scripts flags belong to HTML; beans, scriptlets, tag libraries, page directives and custom tags belong to JSP. Adding more early returns beside the existing one would mean spelling out each on/off combination, and the group lists would be repeated. With two gates the both-off case needs no branch of its own, since both groups are simply skipped. In exact mode both gates are open, so all the flags in that return are still compared and its result does not move.

Reading the gates from this object alone is safe, because the return still compares both switches unconditionally. If the other object has a different parent value, the result is false whichever groups are looked at, so the comparison stays symmetric. It also means that a sub-option changed while its parent is off is not lost for good: turning the parent on makes the switches differ, and that is reported. The one-argument overload's comment and the class comment both describe the shared gate, so they have to be reworded too.

What callers can notice is that the lenient check now answers true in more cases. Any code that uses it to decide on a refresh would probably just do less needless work. HtmlEditor compares getShowAnchors and getShowScripts directly, so that check is unaffected, but it is worth confirming that nothing honours an HTML flag while the HTML switch is off. Tests should pin both mixed cases with a difference under the switched-off parent, the same difference under a switched-on parent, both switches off, differing switches, and exact mode still returning false for every one of those differences.

@@ -4,7 +4,7 @@
  * same for the global Preferences and also hands the result to the IDE settings as legacy data.
  * Each getter supplies its own default for an absent flag: anchors, scripts, hidden controls,
  * comments and line breaks default to true, and the rest default to false. hasSameInvisibleOptions
- * compares the flags and ignores sub-options when neither top-level switch is on.
+ * compares the flags and ignores the sub-options of a top-level switch that is off.
  */
 package oracle.jdevimpl.webapp.common;
 
@@ -228,7 +228,8 @@
     public boolean hasSameInvisibleOptions(
             InvisibleElementsOptions other)
     {
-        // Uses the lenient mode, in which sub-options only count when a top-level switch is on.
+        // Uses the lenient mode, in which sub-options only count when their own top-level switch
+        // is on.
         return hasSameInvisibleOptions(other, false);
     }
 
@@ -252,29 +253,27 @@
           return false;
         }
         
-        // We only care about sub-options if their parent is turned on.
-        if ((!exact) && 
-            !getShowInvisibleJspElements() && !getShowInvisibleHtmlElements())
-        {
-          // For example, two objects with both switches off but different showAnchors values are
-          // the same here, while exact mode would find them different.
-          return true;
-        }
-        
-        // In lenient mode this is reached only when at least one switch is on. Every sub-option is
-        // then compared, including those under a switch that is off.
+        // We only care about sub-options if their parent is turned on. A parent that differs fails
+        // the comparison below, so looking at this object's switches is enough.
+        boolean compareHtml = exact || getShowInvisibleHtmlElements();
+        boolean compareJsp = exact || getShowInvisibleJspElements();
+
+        // For example, two objects with only the html switch on but different hideBeans values are
+        // the same here, while exact mode would find them different.
         return
             ((getShowInvisibleHtmlElements() == other.getShowInvisibleHtmlElements()) &&
-            (getShowAnchors() == other.getShowAnchors()) &&
+            (!compareHtml ||
+            ((getShowAnchors() == other.getShowAnchors()) &&
             (getShowComments() == other.getShowComments()) &&
             (getShowHiddenControls() == other.getShowHiddenControls()) &&
             (getShowLineBreaks() == other.getShowLineBreaks()) &&
-            (getShowScripts() == other.getShowScripts()) &&
+            (getShowScripts() == other.getShowScripts()))) &&
             (getShowInvisibleJspElements() == other.getShowInvisibleJspElements()) &&
-            (getHideBeans() == other.getHideBeans()) &&
+            (!compareJsp ||
+            ((getHideBeans() == other.getHideBeans()) &&
             (getHideScriptlet() == other.getHideScriptlet()) &&
             (getHideTagLibs() == other.getHideTagLibs()) &&
             (getHidePageDirectives() == other.getHidePageDirectives()) &&
-            (getHideCustomTags() == other.getHideCustomTags()));
+            (getHideCustomTags() == other.getHideCustomTags()))));
     }
 }
